Code that shows the continue-send view through `LayoutBinder` has no way to learn when the progress countdown finishes, because the view just resets itself. Let the caller optionally be told once the countdown has ended and the view has been reset, so it can follow up without its own timer. Asking for this in setup mode 0, which runs no countdown, should fail immediately. Existing two-argument uses must behave as before.

`LayoutBinder` takes a `view` and a `mode`. When it starts the countdown, it calls `progressIndicator.startAnimation` with a lambda whose only content is `view.reset()`. That lambda is the one place in this class that learns of the countdown's end, and it tells nobody else. A screen that wants to refresh its gift panel at that moment would have to run a second timer and hope that it matches the progress animation.

The natural solution is an optional `onCountdownEnd` callback on the constructor, invoked from the same lambda. A new mode number would not help, since an integer cannot carry the caller's follow-up work. Another option is to let callers replace the lambda entirely, but then each of them would have to remember to call `view.reset()`, and a forgotten call would leave the view without its reset. Keeping the reset here and adding the callback beside it avoids that risk.

The order matters, and I want the reset first. If the callback ran first and showed the view again for another round, the following `view.reset()` would undo that work. With the reset first, a callback that throws also cannot prevent the reset. The cost is that the callback sees the view only in its reset state, so a caller that needs a value from before the reset has to capture it earlier. The callback takes no arguments, because whoever builds the binder already holds the view.

Setup passes use mode 0 and start no countdown, so a callback given there would never run. The modes are plain integers and easy to mix up, so I prefer to reject that combination in the constructor rather than ignore it silently. The program builds the binder as `LayoutBinder(view, 1)` in a fragment and as `LayoutBinder(this, 0)` in the view itself. Both leave the callback at its null default, so both pass the check. `@JvmOverloads` also keeps a two-argument constructor for any Java code. For `LayoutBinder(view, 1)`, the end of the countdown calls `view.reset()` and nothing more, both now and afterwards. `LayoutBinder(view, 1) { refresh() }` does not compile today; with the new parameter it calls `view.reset()` and then `refresh()`. `LayoutBinder(view, 0) { refresh() }` throws an `IllegalArgumentException` during construction.

A test should pin down that the reset comes before the callback, that mode 1 without a callback still resets the view, and that mode 0 with a callback is rejected while mode 0 without one is accepted. One point still has to be checked in the progress view: whether `startAnimation` also runs its lambda when an animation is cancelled or restarted. The callback fires exactly when that lambda runs, so it would follow the existing reset in those cases too, which seems the least surprising behaviour.

@@ -15,8 +15,23 @@
 import os.social.android.task.combo_gift.ComboNumberView
 import os.social.android.task.combo_gift.GiftContinueSendView
 
-class LayoutBinder(val view: GiftContinueSendView, val mode: Int) :
-    (LayoutGiftContinueViewBinding) -> Unit {
+/**
+ * @param view the continue-send view that is set up or shown
+ * @param mode 0 for the one-time setup, any other value to show the view and start the countdown
+ * @param onCountdownEnd optional callback for the end of the countdown. It runs after the view has
+ * been reset, so it may safely show the view again. Mode 0 starts no countdown and rejects it.
+ */
+class LayoutBinder @JvmOverloads constructor(
+    val view: GiftContinueSendView,
+    val mode: Int,
+    private val onCountdownEnd: (() -> Unit)? = null
+) : (LayoutGiftContinueViewBinding) -> Unit {
+
+    init {
+        require(mode != 0 || onCountdownEnd == null) {
+            "Mode 0 starts no countdown, so onCountdownEnd would never run"
+        }
+    }
 
     override fun invoke(arg1: LayoutGiftContinueViewBinding) {
         when (mode) {
@@ -78,7 +93,12 @@
                     val progressIndicator = arg1.progressBar
                     // The lambda passed here calls view.reset() from the progress animation, so
                     // the view returns to its reset state without a separate timer.
-                    progressIndicator.startAnimation { view.reset() }
+                    // onCountdownEnd comes last: a callback that shows the view again would
+                    // otherwise have its work undone by the reset.
+                    progressIndicator.startAnimation {
+                        view.reset()
+                        onCountdownEnd?.invoke()
+                    }
                 }
             }
         }
